The launcher can only start the activity that the manifest marks as LAUNCHER, so any other screen can only be reached by first booting the launcher. Users want to name an activity on the command line and get that screen's text dump and screenshot directly. Without the option, the launcher behaves exactly as today.

Today `launch` always builds a MAIN/LAUNCHER intent limited to the app's package and resolves it with `resolveActivity(main, 0)`. It then loads `ri.activityInfo.name` with `Class.forName` and hands that class and the intent to `Device.launch`. No other entry point exists. Checking a secondary screen, such as a details view, means editing this method or clicking through from the launcher, and this harness has no way to do either. The class already takes system properties as options (`launch.seconds`, `launch.png`), so a `launch.activity` property fits that pattern.

I keep one variable, `name`, for the activity class. When the property is absent, `name` comes from the package manager exactly as before, with the same null check, the same exception text and the same "app …, launcher …" line. When the property is set, I skip resolution and call `main.setClassName(app.getPackageName(), name)`. The intent passed to `Device.launch` then carries an explicit component matching the class being built, and it still has its MAIN action and LAUNCHER category. The printed line says "activity" instead of "launcher", so the output shows which path was taken. Everything after `Class.forName` stays the same: settling, following a replacement activity, the dump and the PNG all work for the chosen activity.

I considered resolving the named activity through the package manager to check that it is declared, but that adds a second lookup for little gain. A misspelled name already fails at `Class.forName` with a ClassNotFoundException, which `main` prints as a failure followed by "LAUNCH FAILED". I do not expand a leading dot relative to the package, because the application id need not match the Java package. The property takes a fully qualified class name.

With no property set, the output is "app <App>, launcher <resolved name>" and the launcher starts, as now. With `-Dlaunch.activity=<fully qualified name>`, the output is "app <App>, activity <that name>" and that class is built with the explicit intent. Both doc comments need updating: the javadoc's "Optional:" line and the file header, which now says the launcher is always resolved. A test run should cover both paths and the unknown-name failure.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric either from a plain main method or as a single test. main runs
  * only launch through JUnitCore and turns its result into the exit status. launch resolves the
- * launcher activity from the package manager, lets simulated time pass and follows the replacement
+ * launcher activity from the package manager (or takes the one named by launch.activity), lets
+ * simulated time pass and follows the replacement
  * activity if the first one finished itself. It then prints the visible view tree through dump and
  * renders the window into a PNG.
  */
@@ -40,7 +41,8 @@
  * manifest declares it) inside Robolectric, plays the device's part (Device), prints the texts on screen
  * and writes target/launch.png. Not matched by surefire's default includes (*Test).
  *   mvn -q test-compile exec:java      or      mvn -q test -Dtest=AppLauncher
- * Optional: -Dlaunch.seconds=N (let N seconds pass, default 5), -Dlaunch.png=path
+ * Optional: -Dlaunch.seconds=N (let N seconds pass, default 5), -Dlaunch.png=path,
+ *   -Dlaunch.activity=fully.qualified.ClassName (start that activity instead of the LAUNCHER one)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,14 +73,22 @@
         Intent main = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Flag 0 asks for the best match of the MAIN and LAUNCHER intent limited to this package.
-        ResolveInfo ri = app.getPackageManager().resolveActivity(main, 0);
-        if (ri == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
-        System.out.println("app " + app.getClass().getName() + ", launcher " + ri.activityInfo.name);
+        String name = System.getProperty("launch.activity");
+        if (name == null) {
+            // Flag 0 asks for the best match of the MAIN and LAUNCHER intent limited to this package.
+            ResolveInfo ri = app.getPackageManager().resolveActivity(main, 0);
+            if (ri == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
+            name = ri.activityInfo.name;
+            System.out.println("app " + app.getClass().getName() + ", launcher " + name);
+        } else {
+            // The intent names the chosen class explicitly so it matches the activity being built.
+            main.setClassName(app.getPackageName(), name);
+            System.out.println("app " + app.getClass().getName() + ", activity " + name);
+        }
 
         // The cast is unchecked; a name that is not an Activity subclass would fail when the
-        // controller builds it.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
+        // controller builds it, and an unknown name fails here with ClassNotFoundException.
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         ActivityController<? extends Activity> controller = Device.launch(cls, main);
         // launch.seconds is read as a Long; the default 5 gives 5000 ms of simulated time.
         Device.settle(1000L * Long.getLong("launch.seconds", 5));
